The web view that hosts the application forwards every key press to one application-wide JavaScript callback, and then always lets the WebView apply its own default handling too. A page has no way to take over specific keys: arrow or select keys end up both calling the page's handler and moving focus inside the WebView. A view also cannot be given its own key handlers even though it already has slots for them. Each web view should be able to set its own key down and key up handlers, which take precedence over the application-wide ones. The application should also be able to name keys the page handles exclusively, so the WebView stops acting on them.

Today dispatchKeyEvent does two independent things for every key that is not a media command. First it posts a Runnable to the main activity's UI thread. That Runnable picks a JavaScript callback by switching on the action: NativeHelper.getOnAppKeydownEventJSCallback() for ACTION_DOWN, NativeHelper.getOnAppKeyupEventJSCallback() for ACTION_UP, and null for anything else. If the callback is not null, it evaluates the callback followed by an argument object built from the key code and the input device descriptor. Second, independently of any of that, it returns false for a Back key release and otherwise returns super.dispatchKeyEvent(event).

This means the page and the WebView both react to every key. If the application-wide key down callback is set and the user presses DPAD_CENTER (key code 23), the Runnable evaluates the callback with "({event: 23,deviceId:\"…\"})". The same event then also goes through super.dispatchKeyEvent, which can click the focused element or move focus. For a page that draws its own focus model, such as a TV grid that handles the arrow keys itself, this double handling is exactly what it does not want. There is no way to tell the view "these keys are mine".

The class also already declares onKeyDownCallback and onKeyUpCallback, but nothing reads or writes them. The only source of callbacks is NativeHelper, which is global. That is awkward as soon as more than one web view exists: each one gets the same JS function name evaluated in its own page, whether or not that page defines it. The natural use of those two fields is a per-view override, and that is the first half of what I want to build.

The second half is a set of key codes the page handles exclusively. The rule I settle on is this: if a key's code is in that set and a JS callback is available for the event's action, dispatchKeyEvent returns true and skips super.dispatchKeyEvent. If no callback is available, for example because the action is neither down nor up, or neither a per-view nor an application-wide callback is registered, the key goes to the WebView as before. Consuming a key that nobody will see would make the remote look dead, so the callback check is essential.

To make that decision, the callback has to be known at the moment dispatchKeyEvent returns, not later inside the Runnable. I therefore move the callback resolution out of the Runnable into a private helper that maps an action to a callback string. It returns onKeyDownCallback for ACTION_DOWN when that field is set and otherwise NativeHelper.getOnAppKeydownEventJSCallback(). ACTION_UP works the same way with onKeyUpCallback and the key up getter. Every other action gets null. dispatchKeyEvent calls this once and stores the result in a final local. The Runnable evaluates exactly that string, and the consumption check uses the same string. Resolving once means the decision and the actual JS call cannot disagree if a callback changes between dispatch and the time the Runnable runs.

An alternative the code suggests is to keep resolving inside the Runnable and resolve a second time in dispatchKeyEvent just for the decision. That would duplicate the switch and open exactly that race, so I prefer a single resolution. Another alternative is to return the JS callback's result synchronously and let the page decide per event whether it handled the key. But evaluateJavascript is asynchronous and the Runnable is queued, so the outcome always arrives after dispatchKeyEvent has returned. A static, declared set of key codes is the only reliable way to decide at dispatch time.

The NativeHelper getters are now called on the thread that dispatches the key rather than inside the posted Runnable. dispatchKeyEvent is probably always invoked on the view's UI thread, and the Runnable runs on the main activity's UI thread, so in practice this is very likely the same thread. It still has to be checked that those getters are plain reads without thread assumptions. The "Currently not supported action" log for other actions stays inside the Runnable with the same text, now guarded by an explicit check for actions other than down and up instead of the switch's default branch.

The public surface grows by setOnKeyDownCallback, setOnKeyUpCallback and their getters, plus consumeKeyCode, releaseKeyCode, clearConsumedKeyCodes and isKeyCodeConsumed. The setters treat an empty string like null, so clearing a per-view handler falls back to the application-wide one instead of evaluating a bare argument object. The two callback fields become volatile because they may be set from a thread other than the one dispatching keys. The consumed set is a plain HashSet guarded by synchronized blocks on the set itself, which is enough for the handful of key codes involved. This needs java.util.HashSet and java.util.Set imports.

The order of the return checks matters. The Back-release check stays first, so an ACTION_UP for KEYCODE_BACK still returns false even if Back is in the consumed set. The consumption check comes next, and super.dispatchKeyEvent remains the final fallback. The media session check and the null main activity check at the top run before any of this, so media keys are still left to UCMediaSessionServiceHelper and nothing is consumed when there is no main activity.

Two comments become wrong and need mending. The comment before runOnUiThread says the JS callback's outcome never affects the return value. That is still true of the outcome, but the return value now depends on whether a callback exists, so the comment has to say so. The comment above the landing branch talks about "the page" registering a key callback. It should now say that either a per-view or an application-wide callback skips the landing probe. The landing behaviour itself is unchanged: it only runs when no callback was resolved, the action is ACTION_DOWN and the key is DPAD_CENTER.

Here is a worked example. Suppose the application-wide key down callback is set, the per-view one is not, and DPAD_CENTER is consumed. Today, pressing select evaluates the global callback with event 23 and also returns super.dispatchKeyEvent. With the new lines the same JS is evaluated, but dispatchKeyEvent returns true and the WebView never sees the key. If the view additionally has a key down callback set, that string is used instead of the global one, followed by the same argument object. If DPAD_CENTER is consumed but no callback of either kind exists, the resolved callback is null and both the landing probe and super.dispatchKeyEvent run exactly as today.

Existing users see no difference until they opt in. UCWebBrowser creates the view with new UCWebView(activity) and calls evaluateJavascript on it; neither path touches the new state. With no per-view callbacks and an empty consumed set, the resolved callback equals what the old switch produced, and the consumption check never fires. The argument string passed to the page keeps its exact format, so page code written against it keeps working.

A test should pin down several cases. A per-view callback wins over the NativeHelper one for both down and up. Setting it to null or an empty string falls back to NativeHelper. A consumed key with a callback returns true and does not reach super. A consumed key without a callback does reach super. A Back release returns false even when Back is consumed. Releasing and clearing consumed codes restores the default path. An action such as ACTION_MULTIPLE is never consumed and still logs the unsupported-action message.

@@ -17,6 +17,9 @@
 import com.ericsson.MediaFirstUC.core.NativeHelper;
 import com.ericsson.MediaFirstUC.mediasession.UCMediaSessionServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView used in the MediaFirst framework providing key events handling functionality.
  */
@@ -25,8 +28,13 @@
 {
     private final String TAG = "UCWebView";
     private IPageLoadNotify pageLoadNotify;
-    private String onKeyDownCallback = null;
-    private String onKeyUpCallback = null;
+    // Per-view key callbacks; when set they take precedence over the application-wide callbacks
+    // provided by NativeHelper.
+    private volatile String onKeyDownCallback = null;
+    private volatile String onKeyUpCallback = null;
+    // Key codes handled exclusively by the web application; the WebView's default handling is
+    // skipped for them while a key callback is available.
+    private final Set<Integer> consumedKeyCodes = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -49,6 +57,74 @@
     public UCWebView(BaseActivity context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the JavaScript callback invoked for key down events on this view.
+     * @param callback
+     * The JavaScript function expression, or null to use the application-wide callback.
+     */
+    public void setOnKeyDownCallback(String callback)
+    {
+        onKeyDownCallback = (callback != null && !callback.isEmpty()) ? callback : null;
+    }
+
+    public String getOnKeyDownCallback()
+    {
+        return onKeyDownCallback;
+    }
+
+    /**
+     * Sets the JavaScript callback invoked for key up events on this view.
+     * @param callback
+     * The JavaScript function expression, or null to use the application-wide callback.
+     */
+    public void setOnKeyUpCallback(String callback)
+    {
+        onKeyUpCallback = (callback != null && !callback.isEmpty()) ? callback : null;
+    }
+
+    public String getOnKeyUpCallback()
+    {
+        return onKeyUpCallback;
+    }
+
+    /**
+     * Marks a key code as handled exclusively by the web application.
+     * @param keyCode
+     * The key code whose default WebView handling is skipped while a key callback is available.
+     */
+    public void consumeKeyCode(int keyCode)
+    {
+        synchronized (consumedKeyCodes) {
+            consumedKeyCodes.add(keyCode);
+        }
+    }
+
+    /**
+     * Returns a key code to the default WebView handling.
+     * @param keyCode
+     * The key code previously passed to consumeKeyCode.
+     */
+    public void releaseKeyCode(int keyCode)
+    {
+        synchronized (consumedKeyCodes) {
+            consumedKeyCodes.remove(keyCode);
+        }
+    }
+
+    public void clearConsumedKeyCodes()
+    {
+        synchronized (consumedKeyCodes) {
+            consumedKeyCodes.clear();
+        }
+    }
+
+    public boolean isKeyCodeConsumed(int keyCode)
+    {
+        synchronized (consumedKeyCodes) {
+            return consumedKeyCodes.contains(keyCode);
+        }
     }
 
     @Override
@@ -81,44 +157,30 @@
             return false;
         }
 
-        // The JS callback is queued for the UI thread and runs after this method has already
-        // returned, so its outcome never affects the return value.
+        // The callback is resolved once here so that the decision to consume the key below and the
+        // JS call agree. The JS callback is queued for the UI thread and runs after this method has
+        // already returned, so its outcome never affects the return value; only whether a callback
+        // is available does.
+        final String jsCallback = resolveKeyCallback(event.getAction());
         Helper.getMainActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
                 final int action = event.getAction();
                 final int keyCode = event.getKeyCode();
-                String jsCallback = null;
                 //Add device name to support multiple remotes connected simultaneously.
                 final InputDevice device = InputDevice.getDevice(event.getDeviceId());
                 final String arg = "({event: " + keyCode + ",deviceId:\"" + (device != null ? device.getDescriptor() : "") + "\"})";
 
-                switch (action) {
-                    case KeyEvent.ACTION_DOWN:
-                    {
-                        // KeyDown event processing
-                        jsCallback = NativeHelper.getOnAppKeydownEventJSCallback();
-                    }
-                    break;
-                    case KeyEvent.ACTION_UP: {
-                        // KeyUp event processing
-                        jsCallback = NativeHelper.getOnAppKeyupEventJSCallback();
-                    }
-                    break;
-                    default:
-                    {
-                        // No JS callback for all other action values.
-                        Log.i(TAG, "Currently not supported action: " + action);
-                        jsCallback = null;
-                    }
-                    break;
+                if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                    // No JS callback for all other action values.
+                    Log.i(TAG, "Currently not supported action: " + action);
                 }
 
                 Log.i(TAG, "dispatchKeyEvent received for key: " + KeyEvent.keyCodeToString(keyCode) + ", action: " + action);
 
-                // When the page registered a key callback, the landing check below is skipped even
-                // for DPAD_CENTER.
+                // When a key callback is registered, for this view or application-wide, the landing
+                // check below is skipped even for DPAD_CENTER.
                 if (jsCallback != null)
                 {
                     // Event should be handled by the web application, execute the JS callback
@@ -149,8 +211,40 @@
         if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
             return false;
 
+        //If the key is claimed by the web application and a key callback is available, the
+        //WebView's default handling (e.g. focus navigation) is skipped
+        if ((jsCallback != null) && isKeyCodeConsumed(event.getKeyCode()))
+            return true;
+
         //Return what the WebView will decide on this event
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Resolves the JavaScript callback for a key action.
+     * @param action
+     * The key event action.
+     * @return The per-view callback if set, otherwise the application-wide one; null for actions
+     * other than ACTION_DOWN and ACTION_UP.
+     */
+    private String resolveKeyCallback(int action)
+    {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+            {
+                // KeyDown event processing
+                final String callback = onKeyDownCallback;
+                return (callback != null) ? callback : NativeHelper.getOnAppKeydownEventJSCallback();
+            }
+            case KeyEvent.ACTION_UP:
+            {
+                // KeyUp event processing
+                final String callback = onKeyUpCallback;
+                return (callback != null) ? callback : NativeHelper.getOnAppKeyupEventJSCallback();
+            }
+            default:
+                return null;
+        }
     }
 
     /**
